Each profile test opens the home screen several times, but every page it opens stays alive until the test ends. The signed-in user is also left behind after the test. An earlier page can therefore still react to a later sign-in or a late response while the next page is being checked. Dialog and tag checks may then reflect the wrong page. Opening a page also returns quietly when the wallet text never shows, so the failure appears later as an unrelated null. Opening the profile should leave exactly one loaded page alive, fail clearly if loading fails, and clean up afterwards.

The helper openProfile is what every test leans on. It signs a user in through UserManager and builds a HomeActivity with Robolectric.buildActivity(...).setup(). It selects the "我的" tab and then polls until the wallet text "余额 5.00" appears. It keeps only the activity from the controller and throws the controller away. Nothing ever pauses, stops or destroys that activity. So every call adds one more resumed home screen to those already running.

Several tests call it more than once. walletNewTagShowsUntilThatUserOpensTheWallet opens pages for users 7, 7 and 9, and ends with three resumed home screens. classRemindIsIgnoredAlwaysOrForADay opens four pages for user 7. classRemindShowsOnlyWithAClassToComeAndOnceForTwoLoads keeps the user-10 page alive while it opens the user-11 page and counts remind dialogs. The home screen and its profile fragment probably listen to the signed-in user or to their own background loads. If so, the older pages still react when openProfile swaps the user for the next page. They can also still post results, or a dialog, after the test has moved on. ShadowDialog.getLatestDialog() and ShadowDialog.getShownDialogs() do not care which page produced a dialog. So the remind checks can be answered by a page the test no longer means to look at.

The second weakness sits at the end of the same helper. The poll runs at most 200 rounds of 25 ms and ends with one more idle. The method then returns whatever it has, even when the wallet text never appeared. Its own comment says so. A broken load then shows up much later and somewhere else. For example, if user 7's page never gets its wallet answer, the first test fails at assertNotNull(find(activity, "小明")) or at a null from find inside tapRow. Nothing in that failure says the page simply never loaded.

Third, tearDown clears the server property and shuts the server down. It leaves the last user signed in through the UserManager singleton. That singleton is static state, so the last user of one test is still signed in when the next test, or another test class, starts. The same goes for the last page, which is never destroyed.

I want openProfile to give a clear promise: exactly one live home screen, already loaded, for the given user. To do that I keep the ActivityController of the page opened last in a field. A small closePage helper runs pause(), stop() and destroy() on it, clears the field, and idles the main looper so work posted by those lifecycle steps runs straight away. openProfile calls closePage before it signs the new user in. Because of that order, the old page is gone before the user changes and cannot react to the switch. tearDown calls closePage as well and then signs the user out with setUser(null), so neither a page nor a user outlives a test.

I could instead call finish() on the old activity, or keep a list of every controller and destroy them all in tearDown. finish() only marks the activity in Robolectric and does not drive the lifecycle. A list would still leave several pages alive during the test, and that is exactly the overlap that makes the dialog checks unreliable. One field and one close step before each opening is the smallest form that removes the overlap. The tests stay exactly as written, since each one only ever looks at the page it opened last.

For the silent return, openProfile keeps polling as it does now and keeps its final idle. After that it asserts that the wallet text is there, with a message naming the user id. A page that never loads now fails right where it was opened. I choose a message over a bare assertion so that a failure in a test with several pages shows which opening broke. The javadoc sentence saying the method returns even if the text never shows would become false, so I rewrite it. It will instead say that the previous page is closed first and that the method fails when the text does not appear.

Concrete cases show the difference. Under the present lines, walletNewTagShowsUntilThatUserOpensTheWallet ends with three resumed HomeActivity instances. When openProfile(9, "小红") signs user 9 in, the two user-7 pages are still running. Under the new lines, only the user-9 page is alive when its tag is read, and the user-7 pages were destroyed before user 9 was signed in. In classRemindShowsOnlyWithAClassToComeAndOnceForTwoLoads, the user-10 page is now destroyed before user 11 signs in. The count of shown RemindDialog instances can then only come from the user-11 page's two loads. That is what its comment claims the count proves. If the wallet request ever answered 404, the present helper would wait about five seconds and hand back an unloaded page. The new one fails after that same wait with "profile page did not load for user 7".

Some edge cases need care. The first test keeps using its first activity after tapRow and after signing out. The next page only opens on its last line, so closing the earlier page there takes nothing away from that test. In classRemindIsIgnoredAlwaysOrForADay, each dialog is clicked before the next openProfile. Destroying the page that showed it therefore does not hide a dialog the test still needs. The counting test needs no change. ShadowDialog.getShownDialogs() still records dialogs from closed pages, so a reminder wrongly shown for user 10 would still raise the count above one.

The only new dependency is org.robolectric.android.controller.ActivityController. It is the type that setup() already returns, so it needs an import and nothing else. Every existing check and assertion stays as it is; the wallet check is the only new one. No test loses anything it verifies now. Each test does gain a clearer failure and a guarantee that it is looking at the single page it just opened.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,6 +64,11 @@
      * an entry before opening the profile.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * The page opened last; openProfile closes it before opening the next one and tearDown closes
+     * it at the end, so only one home screen is alive at a time.
+     */
+    private ActivityController<HomeActivity> page;
     /**
      * The timetable holds one class ending an hour after this class is loaded, so that class is
      * still to come while the tests run.
@@ -95,23 +101,41 @@
 
     @After
     public void tearDown() throws Exception {
+        closePage();
+        // The signed-in user is kept by a singleton, so it is cleared for the next test.
+        UserManager.getInstance().setUser(null);
         System.clearProperty(HttpSettings.SERVER_PROPERTY);
         server.shutdown();
     }
 
     /**
-     * Signs the given user in, builds a fresh HomeActivity and selects the tab titled "我的". It
-     * then polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so
-     * responses posted from background threads reach the views, until the wallet text appears. The
-     * last idle runs whatever was posted after the final check; the method returns even if the
-     * text never shows.
+     * Pauses, stops and destroys the page opened last, if any, and runs the work its lifecycle
+     * posted, so it can no longer react to a later sign-in or response.
+     */
+    private void closePage() {
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Closes the page opened before, then signs the given user in, builds a fresh HomeActivity and
+     * selects the tab titled "我的". It then polls up to 200 times, 25 ms apart (about 5 s), idling
+     * the main looper each round so responses posted from background threads reach the views,
+     * until the wallet text appears. The last idle runs whatever was posted after the final check;
+     * the method fails if the text still does not show.
      */
     private Activity openProfile(int userId, String nickname) throws Exception {
+        // The old page goes before the user changes, so it never sees the new user.
+        closePage();
         User user = new User();
         user.id = userId;
         user.nickname = nickname;
         UserManager.getInstance().setUser(user);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        page = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = page.get();
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
             if ("我的".contentEquals(activity.tabLayout.getTabAt(i).getText())) {
                 activity.tabLayout.getTabAt(i).select();
@@ -122,6 +146,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here rather than in a later lookup when the page never loads.
+        assertNotNull("profile page did not load for user " + userId, find(activity, "余额 5.00"));
         return activity;
     }
 
